The sub-account tests repeat themselves. The made-up account's name and phone are typed out again at each use, and the confirm-and-check-message steps are copied. The copies have also drifted: the malformed phone and the duplicate phone are not held to the same checks, and the list's first row is checked less fully after the delete than before it. A missing manage screen is passed over silently. State each rule once, check both refusals and the first row equally, fail clearly when the manage screen is absent, give the made-up shop a neutral name, and lose no existing check.

These tests drive one screen flow, but the same small sequences are written out by hand wherever they occur. The name and phone of the made-up account are literals at the point of typing and again at the point of checking the list, and the name appears once more in the form test. Clicking tv_confirm and comparing lastToast() is spelled out three times. Nothing is wrong with any single copy, but a reader has to compare them to see which differences are meant.

Some differences do not look meant. In the form test the malformed phone gets an enabled check on tv_confirm and a message check, while the duplicate phone gets a message check and an isFinishing check. Both are the same kind of event, a refusal on click that leaves the user on the form, so both deserve the same three checks. If the malformed phone wrongly closed the form today, the test would notice only at the isFinishing assertion after the duplicate attempt, which points at the wrong input.

The values make this concrete. With "1372000" the present lines assert that the button is enabled and that the toast is 请输入正确的手机号, then move on. With "13720000001" they assert the toast 该手机号已添加 and that the form is not finishing, but say nothing about the button. Under the new lines each value goes through assertRefused, which types the phone, requires an enabled button, clicks, compares the toast and requires that the form is still open. Each input therefore keeps its old checks and gains the one it lacked.

The list test has a similar lopsidedness. After the add, row 0 is checked for name and phone, yet after the delete only the name is compared. I want one way to read the head of the list, so headAccount returns the name and phone of row 0 as a two-element list. I take it once before the add, compare it with the new account's values after the result is delivered, and compare it with the remembered head after the delete.

Remembering the head does not weaken the last assertion. The name and phone of row 0 are already pinned to literals just before the visibility check on tv_money, so the remembered pair can only hold those values by the time it is used. The final comparison is at least as strict as the literal it replaces, and it also covers the phone. A delete that restored the right name beside a stale "13720000099" would pass the present lines and fail the new ones.

I considered an assertion helper taking an expected name and phone instead of a returned list. It would work for the added account, but the closing check would need the seeded literals written out again, which is the repetition I am trying to remove. Comparing lists also shows both fields in a failure message, so a swapped or half-updated row is readable straight away. The cost is two standard library imports.

The made-up account becomes NEW_SHOP and NEW_PHONE. The phone keeps its value. The name changes to a plainly artificial one of the same length, so it is obvious in a failure which row belongs to the test. The form appears to care only whether the name has text, since the test asserts nothing else about that field, and the list check uses the same constant that was typed. The change should therefore be neutral, though it is the one piece of test data that differs.

The step that reaches the account list has a quieter problem. It loops over the fragments and clicks ll_account_status inside any ManageFragment, and if there is none it simply continues to next(main, MangeAcountActivity.class). That call probably fails then, but the complaint would be about a screen that did not start rather than about the fragment that was never there. Moving the lookup into manageFragment and throwing an AssertionError when it finds nothing puts the failure where the cause is.

Returning from the lookup has one side effect: only the first ManageFragment is clicked, whereas the loop would click in every one. I expect a single instance under the manage tab, and two clicks would at best ask for the same list twice, so taking the first match is the intended meaning. A fragment without a view still fails at getView() just as it does now, and I see no need to dress that up.

For the form I keep the first assertion, that confirm is disabled with only the name filled, and the last one, that it is disabled again once the name is cleared, where they are. They describe states rather than refusals and do not belong in assertRefused. I also keep both refusals in one test instead of splitting it, because the sequence itself is useful: it shows that the same form checks a newly typed phone after a refusal. Separate tests would each begin from a fresh form and lose that.

confirmExpecting stays separate from assertRefused because the successful add also clicks confirm and checks a message, but must not require the form to stay open; backFrom asserts the opposite straight afterwards. The new helpers that call inherited steps are instance methods, since I do not want to assume those steps are static. They take the concrete activity types, which keeps them from being pointed at the wrong screen. No production code is involved, so a run of these two tests is what has to confirm the result.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,10 @@
  */
 public class AccountsTest extends AppTest {
 
+    // The made-up account the tests add; neither value is expected among the seeded accounts.
+    private static final String NEW_SHOP = "测试商户";
+    private static final String NEW_PHONE = "13720000099";
+
     @Test
     public void addedAccountHeadsTheListAndCanBeDeleted() {
         MangeAcountActivity accounts = accountsFromManageTab();
@@ -41,42 +48,34 @@
         assertEquals("13720000012", rowText(accounts, 0, R.id.tv_phone));
         assertEquals(View.VISIBLE, row(accounts, 0).findViewById(R.id.tv_money).getVisibility());
 
+        List<String> seededHead = headAccount(accounts);
         click(accounts, R.id.tv_share);
         AddAcountActivity add = next(accounts, AddAcountActivity.class);
-        type(add, R.id.et_shopname, "晨光文具");
-        type(add, R.id.et_acount, "13720000099");
-        click(add, R.id.tv_confirm);
-        assertEquals("添加成功", lastToast());
+        type(add, R.id.et_shopname, NEW_SHOP);
+        type(add, R.id.et_acount, NEW_PHONE);
+        confirmExpecting(add, "添加成功");
         // The new account only appears once the result has been delivered to the list.
         backFrom(add, accounts);
-        assertEquals("晨光文具", rowText(accounts, 0, R.id.tv_name));
-        assertEquals("13720000099", rowText(accounts, 0, R.id.tv_phone));
+        assertEquals(Arrays.asList(NEW_SHOP, NEW_PHONE), headAccount(accounts));
 
         click(row(accounts, 0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_operator_delete));
         assertEquals("删除成功", lastToast());
-        assertEquals("百味面馆", rowText(accounts, 0, R.id.tv_name));
+        assertEquals(seededHead, headAccount(accounts));
     }
 
     @Test
     public void addAccountNeedsBothFieldsAValidAndNewPhone() {
         signInAsManager();
         AddAcountActivity add = start(AddAcountActivity.class);
-        type(add, R.id.et_shopname, "晨光文具");
+        type(add, R.id.et_shopname, NEW_SHOP);
         // Confirm stays disabled until both fields have text. A seven-digit phone is enough to
         // enable it; the phone format is checked only on click.
         assertFalse(add.findViewById(R.id.tv_confirm).isEnabled());
-        type(add, R.id.et_acount, "1372000");
-        assertTrue(add.findViewById(R.id.tv_confirm).isEnabled());
-
-        click(add, R.id.tv_confirm);
-        assertEquals("请输入正确的手机号", lastToast());
-        type(add, R.id.et_acount, "13720000001");
-        click(add, R.id.tv_confirm);
+        assertRefused(add, "1372000", "请输入正确的手机号");
         // 13720000001 is expected to be an existing account, so adding it again is refused and the
         // form stays open.
-        assertEquals("该手机号已添加", lastToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, "13720000001", "该手机号已添加");
 
         type(add, R.id.et_shopname, "");
         assertFalse(add.findViewById(R.id.tv_confirm).isEnabled());
@@ -87,14 +86,20 @@
     private MangeAcountActivity accountsFromManageTab() {
         MainActivity main = next(signInAsManager(), MainActivity.class);
         click(main, R.id.ll_manage);
-        // The manage fragment is found by type after the tab click; if none is present, nothing is
-        // clicked.
+        click(manageFragment(main).getView().findViewById(R.id.ll_account_status));
+        return next(main, MangeAcountActivity.class);
+    }
+
+    /**
+     * 点击管理页签后按类型查找 ManageFragment，找不到则直接失败
+     */
+    private static Fragment manageFragment(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ManageFragment) {
-                click(fragment.getView().findViewById(R.id.ll_account_status));
+                return fragment;
             }
         }
-        return next(main, MangeAcountActivity.class);
+        throw new AssertionError("no ManageFragment after clicking the manage tab");
     }
 
     /**
@@ -108,4 +113,26 @@
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /**
+     * 列表第一行的名称和手机号
+     */
+    private List<String> headAccount(MangeAcountActivity accounts) {
+        return Arrays.asList(rowText(accounts, 0, R.id.tv_name), rowText(accounts, 0, R.id.tv_phone));
+    }
+
+    private void confirmExpecting(AddAcountActivity add, String toast) {
+        click(add, R.id.tv_confirm);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * 填入手机号后确认按钮可用，点击后只提示原因，添加页不关闭
+     */
+    private void assertRefused(AddAcountActivity add, String phone, String toast) {
+        type(add, R.id.et_acount, phone);
+        assertTrue(add.findViewById(R.id.tv_confirm).isEnabled());
+        confirmExpecting(add, toast);
+        assertFalse(add.isFinishing());
+    }
 }
